An insight box can show a caller's own icon in place of the state's icon, but that icon always keeps the colors it was drawn with. The message, the call-to-action text and its drawables all follow the state, so a dark custom icon stays dark on an alert box whose text is white. Callers need a way, from code, to have a custom icon take either the message color or the call-to-action color of the current state, and to keep it matched when the state changes. Boxes that do not ask for this, and the built-in state icons, must look as they do now.

The state of the box drives almost every color in it. Each branch of the `when` in `setupViewByState` sets the color of the message, the color of the call-to-action text, and a `PorterDuffColorFilter` on the call-to-action's compound drawables. The one element that escapes this is a custom icon. When `icon` is not -1, the last block of the function loads that resource and passes it directly to `setImageDrawable`, with no color applied.

That is harmless for a multicolored illustration, but it is awkward for a plain glyph. Suppose a caller sets a dark single-color icon on an ALERT box. ALERT uses `R.color.white` for both text views, and its own icon is `ic_alert_white`, which by its name is already a white asset. The custom icon replaces that asset and stays dark, so it is the only element that does not match. Today the caller has to supply a separately colored asset for each kind of background and swap it whenever the state changes.

I want the box to do that matching itself, because it already knows the colors. There are two useful answers to the question of which color to use. In INFO and WARNING the message is `gray_500` while the call-to-action is `blue_400`, so an icon that reads as part of the message wants the first color and an icon that reads as part of the action wants the second. A boolean cannot express that choice, so I use an enum, `IconTint`, with `NONE`, `MESSAGE` and `CTA`.

I considered letting the caller pass a raw color instead. That would be more flexible, but it would hand back the problem I am trying to solve: the caller would need to know that ALERT means white and INFO means gray or blue, and would have to pass a new color after each state change. Naming the role rather than the color keeps that knowledge in the box, and the icon follows the state without further calls.

The default has to be `NONE`. A caller may well be passing a colored icon on purpose, and flattening it to one color would destroy it. With `NONE`, the custom drawable is loaded with the same `ResourcesCompat.getDrawable` arguments as now and is given to the image view without any filter, so existing screens see no difference.

The built-in icons stay outside the option. Each state already names its own drawable, such as `ic_info` or `ic_alert`, and recoloring those would change the design of the states themselves rather than solve the problem with custom icons. If a caller sets a tint while `icon` is -1, the value is stored and has no visible effect until a custom icon arrives. I say this in the setter's documentation, because a silent no-op is otherwise confusing.

The colors are the structural obstacle. At present they exist only as `getColor` calls inside the three branches, and the custom icon is handled after the `when` has finished. Copying the color choice into the icon block would create a second table of state colors that could drift from the first. I would rather have one function return the message color for the current state and another return the call-to-action color, and let both the text views and the icon use them.

Once those functions exist, the branches no longer need to set text colors or repeat the compound drawable loop. They keep what really differs by resource, namely the background and the icon, and the text colors and the loop run once after the `when`. The pairs stay as they are: ALERT gives white for both, while INFO and WARNING give `gray_500` for the message and `blue_400` for the call-to-action. The color calls now come after the state icon is set instead of before it, but they act on different views, so the result on screen is the same.

For the tint itself I use the same `SRC_IN` mode as the call-to-action drawables. It replaces the color of the icon's pixels and keeps their alpha, which is what a glyph needs. I call `mutate()` on the drawable before setting the filter. Drawables loaded from the same resource can share their constant state, and for some types, bitmaps for instance, the color filter is part of that state. Without `mutate()`, tinting the icon in one box could recolor the same resource elsewhere in the app. The untinted path does not modify the drawable, so it does not need this call.

Take an ALERT box with a custom black glyph. Under the present lines, both texts are white and the glyph is drawn black. Under the new lines with `NONE`, it is still black. With `IconTint.MESSAGE` or `IconTint.CTA`, `customIconTintColor()` returns the resolved `R.color.white`, and the glyph is drawn white. Both choices give the same result in this state because ALERT uses one color for both roles.

Now take the same glyph in an INFO box with `IconTint.CTA`. The icon becomes `blue_400`, the same as the action text and its drawables. If the box then moves to ALERT, the redraw loads the icon again and filters it with white. With `IconTint.MESSAGE`, the icon would go from `gray_500` to white instead. Going back to `NONE` also works cleanly: the next redraw loads a new drawable, and the earlier filter was put on a mutated one, so the original colors return.

Two details need care. `setupViewByState` runs during construction, so the new field has to be declared before the `init` block, next to `icon`; otherwise it would still be null when it is read. Visibility is also independent of tint: the icon view is hidden through `showIcon` before the custom icon is set, and setting a drawable does not show the view again. The resource lookup can return null, so the tinted path uses safe calls and passes null on to `setImageDrawable`, just as the present call would.

I limit the option to code for now. An XML attribute would need a new entry in the `InsightBox` styleable, which belongs to the resources, and reading an attribute before it is declared would not compile. It can follow later without changing the setter. The public methods that exist keep their signatures, and the profile overview screen, which registers a `CTAClickListener` on its box, needs no change.

A test should pin down the default first: with a custom icon and no tint chosen, the drawable has no color filter. It should then check all three states against both tint choices, including a state change after the tint is set, and a return to `NONE`. I would also check that a built-in icon stays unfiltered when a tint is set, that text colors per state are as before, and that a tinted bitmap icon in one box leaves the same resource untinted in a second box.

@@ -4,8 +4,9 @@
  * through setupViewByState. Every public setter stores one field and then calls setupViewByState,
  * so the whole view is redrawn from the fields each time rather than patched piece by piece. The
  * state picks the background, the text colors, the default icon and the tint of the call-to-action
- * drawables. A custom icon id replaces only the state's icon. Clicks on the call-to-action go to
- * an optional listener.
+ * drawables. A custom icon id replaces only the state's icon; it keeps its own colors unless an
+ * icon tint asks for one of the state's text colors. Clicks on the call-to-action go to an
+ * optional listener.
  */
 package com.norrino.design
 
@@ -46,6 +47,11 @@
      * -1 means no custom icon, so the state's own icon is shown.
      */
     private var icon: Int = -1
+    /**
+     * Applies only to a custom icon. It is declared before the init block, because
+     * setupViewByState already reads it during construction.
+     */
+    private var iconTint: IconTint = IconTint.NONE
     /**
      * This is declared before the init block, so it is inflated first; setupViewByState in init
      * relies on the binding already existing.
@@ -94,50 +100,29 @@
             InsightBoxState.INFO -> {
                 binding.insightBoxBase.background = ResourcesCompat.getDrawable(
                     resources, R.drawable.insight_box_info_background, null)
-                binding.insightBoxMessage.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.gray_500, null))
-                binding.insightBoxCTA.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.blue_400, null))
                 binding.insightBoxIcon.setImageDrawable(
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_info, null))
-                // SRC_IN tints each non-null start, top, end or bottom drawable to the same color
-                // as the call-to-action text.
-                for (drawable in binding.insightBoxCTA.compoundDrawablesRelative) {
-                    drawable?.colorFilter = PorterDuffColorFilter(
-                        ResourcesCompat.getColor(resources, R.color.blue_400, null), PorterDuff.Mode.SRC_IN
-                    )
-                }
             }
             InsightBoxState.ALERT -> {
                 binding.insightBoxBase.background = ResourcesCompat.getDrawable(
                     resources, R.drawable.insight_box_alert_background, null)
-                binding.insightBoxMessage.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.white, null))
-                binding.insightBoxCTA.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.white, null))
                 binding.insightBoxIcon.setImageDrawable(
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_white, null))
-                for (drawable in binding.insightBoxCTA.compoundDrawablesRelative) {
-                    drawable?.colorFilter = PorterDuffColorFilter(
-                        ResourcesCompat.getColor(resources, R.color.white, null), PorterDuff.Mode.SRC_IN
-                    )
-                }
             }
             InsightBoxState.WARNING -> {
                 binding.insightBoxBase.background = ResourcesCompat.getDrawable(
                     resources, R.drawable.insight_box_warning_background, null)
-                binding.insightBoxMessage.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.gray_500, null))
-                binding.insightBoxCTA.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.blue_400, null))
                 binding.insightBoxIcon.setImageDrawable(
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_alert, null))
-                for (drawable in binding.insightBoxCTA.compoundDrawablesRelative) {
-                    drawable?.colorFilter = PorterDuffColorFilter(
-                        ResourcesCompat.getColor(resources, R.color.blue_400, null), PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
+            }
+        }
+        val ctaColor = stateCTAColor()
+        binding.insightBoxMessage.setTextColor(stateMessageColor())
+        binding.insightBoxCTA.setTextColor(ctaColor)
+        // SRC_IN tints each non-null start, top, end or bottom drawable to the same color as the
+        // call-to-action text.
+        for (drawable in binding.insightBoxCTA.compoundDrawablesRelative) {
+            drawable?.colorFilter = PorterDuffColorFilter(ctaColor, PorterDuff.Mode.SRC_IN)
         }
         // Visibility is applied after the state branch, so it holds whatever the state.
         binding.insightBoxCTA.invisibleIf(!showLink)
@@ -145,12 +130,51 @@
         // Runs after the state branch, so a custom icon replaces the state icon while the state's
         // background and colors stay. With showIcon false the icon view is still hidden.
         if (icon != -1) {
-            binding.insightBoxIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, icon, null
-                )
-            );
-        }
+            val customIcon = ResourcesCompat.getDrawable(resources, icon, null)
+            val tintColor = customIconTintColor()
+            if (tintColor == null) {
+                binding.insightBoxIcon.setImageDrawable(customIcon)
+            } else {
+                // Drawables of one resource can share their state, so the icon is mutated first to
+                // keep the tint out of other views that show the same resource.
+                val tintedIcon = customIcon?.mutate()
+                tintedIcon?.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                binding.insightBoxIcon.setImageDrawable(tintedIcon)
+            }
+        }
+    }
+
+    /**
+     * The resolved color of the message text in the current state.
+     */
+    private fun stateMessageColor(): Int = ResourcesCompat.getColor(
+        resources,
+        when (state) {
+            InsightBoxState.ALERT -> R.color.white
+            InsightBoxState.INFO, InsightBoxState.WARNING -> R.color.gray_500
+        },
+        null
+    )
+
+    /**
+     * The resolved color of the call-to-action text and its drawables in the current state.
+     */
+    private fun stateCTAColor(): Int = ResourcesCompat.getColor(
+        resources,
+        when (state) {
+            InsightBoxState.ALERT -> R.color.white
+            InsightBoxState.INFO, InsightBoxState.WARNING -> R.color.blue_400
+        },
+        null
+    )
+
+    /**
+     * Null means the custom icon keeps the colors it was drawn with.
+     */
+    private fun customIconTintColor(): Int? = when (iconTint) {
+        IconTint.NONE -> null
+        IconTint.MESSAGE -> stateMessageColor()
+        IconTint.CTA -> stateCTAColor()
     }
 
     /**
@@ -214,7 +238,39 @@
         invalidate()
     }
 
+    /**
+     * Chooses which of the state's colors a custom icon takes. The icon follows later state
+     * changes. Without a custom icon the choice is only stored, since the state's own icons are
+     * never tinted.
+     */
+    fun setIconTint(iconTint: IconTint) {
+        this.iconTint = iconTint
+        setupViewByState()
+        invalidate()
+    }
+
     companion object {
+        /**
+         * Names the color by its role in the box, so callers need not know the colors of each
+         * state.
+         */
+        enum class IconTint {
+            /**
+             * The custom icon keeps its own colors.
+             */
+            NONE,
+
+            /**
+             * The custom icon takes the color of the message text.
+             */
+            MESSAGE,
+
+            /**
+             * The custom icon takes the color of the call-to-action text.
+             */
+            CTA
+        }
+
         /**
          * Entries are matched to the XML attribute by declaration order, not by this number, so
          * reordering them changes which state each XML value selects.
